Three of the actions routed by ActionDispatcher3 start their visible effects before they know that they can finish. Publishing without a draft opens the progress dialog although no upload follows. Copying the public id with no current user overwrites the clipboard with an empty string and still shows the copy toast. A sign-up preference is tracked even when there is no sign-up activity to submit it to. Each of these taps should do nothing at all when something it needs is missing, and work as today otherwise. The comments should describe this correctly, including the one about a missing tag listener.

The branches for ids 0, 2 and 4 in call share one weakness: they produce a side effect first and discover afterwards that the action cannot be completed. The user or the tracking data then gets a signal for something that never happens. The present comments even describe these outcomes, so the behaviour is known, but I see no benefit in it for anyone.

Id 4 is the worst case. It calls showProgressDialog with GENERAL_PLEASE_WAIT_DOTS, builds the success and fail handlers, and only then reads viewModel.draft. When the draft is null, the whole upload block is skipped, so neither handler ever receives an outcome. The handlers are probably what closes the dialog, although that still has to be checked in UgcPublishSuccess and UgcPublishFail. Whatever closes it, asking the user to wait when no work is running is wrong. I will read the draft first and show the dialog only inside the non-null block.

Within that block I keep the requireNonNull call on AppState.ugcRepository, but it runs before the dialog instead of after it. It is also a precondition, so it belongs with the draft check. A null repository still throws the same exception. For a tap with a draft, the dialog, the handlers and the upload follow in their present order. The one assumption is that showProgressDialog does not itself change the draft, which is very unlikely but worth a quick look.

For id 2, the present expression falls back to an empty string when there is no current user or no publicId. Suppose the clipboard holds "hello" and currentUser is null. Today the clipboard ends up holding an empty string, and DRAMERO_TOAST_COPY_UID appears as if an id had been copied. With the new condition, "hello" stays in the clipboard and no toast appears. With a publicId of "u42", both versions put "u42" in the clipboard and show the toast. I test with TextUtils.isEmpty, which the file already imports, so a publicId that is itself empty counts as missing too. Copying it would be just as useless.

For id 0, the present code checks selectedLookingFor, sends e_choose_sex_preference_button, and only then looks at signUpAct. If the preference is "female" and signUpAct is null, the event is sent with "female" although submitUser is never called. Afterwards, the same input sends no event. When both values are present, the event and the submission happen with the same arguments and in the same order as now. This does mean that such taps disappear from the event count, which is intended: the count should stand for choices that are actually handed on. I also read selectedLookingFor once into a local value. The null check then covers every later use, and the empty-string fallback in the tracking call becomes unnecessary.

I considered giving feedback in the missing cases, for instance a toast when there is no draft or no user. None of the messages used in these branches fits: one says please wait and the other belongs to a successful copy. A new text would need a string resource and a decision about wording, which goes beyond this problem. Doing nothing also matches what id 0 already does when no preference is chosen. Calling the fail handler for a missing draft is another option, but it would report a failed upload that was never attempted.

The tag branch needs no change in behaviour, but its comment is wrong. It says that the tags are read even without an onTagClick listener. In Kotlin, a safe call on a null receiver does not evaluate its arguments, so getTags() is not called at all in that case. This branch therefore already follows the rule I want for the others, and I correct the comment to say so. The header comment also gains a sentence about the checks in ids 0, 2 and 4, so that the rule is stated where the ids are explained.

Callers do not have to change. RelationFragment still passes 2, SignUpLookingForFragment still passes 0, and the tag component still passes 5, which falls to the else branch. The constructor and the signature of call stay as they are, and so do the casts of target in these branches, so a wrong pair of id and target still fails with a ClassCastException.

Tests should pin down both sides of each condition. For id 4, a null draft must lead to no showProgressDialog call, and a present draft to exactly one. For id 2, a null user and an empty publicId must each leave the clipboard alone and show no toast, while a real id is copied with the toast. For id 0, a chosen preference with a null signUpAct must send no event, and with an activity it must send one event and then submit. For the tag branch, a null listener should mean that getTags() is never called.

@@ -4,6 +4,9 @@
  * ClassCastException. Ids 0 to 4 cover submitting a sign-up gender preference, a chat play tap,
  * copying the user's public id, an avatar generation result and publishing a UGC draft. Every
  * other id is treated as a tag click. Only id 3 reads the value passed to call.
+ *
+ * Ids 0, 2 and 4 check that everything they need is present before they track, copy or show
+ * anything. If something is missing, the tap has no effect.
  */
 package app.core
 
@@ -23,31 +26,32 @@
         when (actionId) {
             0 -> {
                 val fragment = target as SignUpLookingForFragment
-                // With no preference chosen the tap does nothing: no tracking and no submission.
-                if (fragment.selectedLookingFor != null) {
+                val lookingFor = fragment.selectedLookingFor
+                val activity = fragment.signUpAct
+                // Without a chosen preference, or without a sign-up activity to submit it to, the
+                // tap does nothing: no tracking and no submission.
+                if (lookingFor != null && activity != null) {
                     val user = AuthUser()
-                    user.lookingForGender = fragment.selectedLookingFor
+                    user.lookingForGender = lookingFor
                     AppState.track.trackEvent(
                         "e_choose_sex_preference_button",
                         "sex_preference",
-                        fragment.selectedLookingFor ?: ""
+                        lookingFor
                     )
-                    // If the fragment has no sign-up activity, the choice is still tracked but
-                    // never submitted.
-                    val activity = fragment.signUpAct
-                    if (activity != null) {
-                        activity.submitUser(user, ProfileField.END, fragment.binding.continueBtn as CommonContinueView)
-                    }
+                    activity.submitUser(user, ProfileField.END, fragment.binding.continueBtn as CommonContinueView)
                 }
             }
             1 -> (target as ChatAct).onPlayToBotClick()
             2 -> {
                 val fragment = target as RelationFragment
-                val clipboard = fragment.clipboardManager
-                val user = AppState.account.currentUser
-                // With no current user an empty string is copied, and the toast still shows.
-                clipboard.setPrimaryClip(ClipData.newPlainText(null, user?.publicId ?: ""))
-                ToastUtils.show(R.string.DRAMERO_TOAST_COPY_UID)
+                val publicId = AppState.account.currentUser?.publicId
+                // With no current user, or no id to copy, the clipboard keeps its content and no
+                // toast is shown.
+                if (!TextUtils.isEmpty(publicId)) {
+                    val clipboard = fragment.clipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(null, publicId))
+                    ToastUtils.show(R.string.DRAMERO_TOAST_COPY_UID)
+                }
             }
             3 -> {
                 val dialog = target as GenerateAvatarDialog
@@ -60,16 +64,17 @@
             }
             4 -> {
                 val activity = target as UgcPreviewAct
-                // The progress dialog is shown first; the success and fail handlers built from the
-                // activity receive the publish outcome.
-                activity.showProgressDialog(R.string.GENERAL_PLEASE_WAIT_DOTS, true)
                 val viewModel = activity.viewModel
-                val onSuccess = UgcPublishSuccess(activity)
-                val onFail = UgcPublishFail(activity)
                 val draft = viewModel.draft
-                // Without a draft nothing is uploaded.
+                // Without a draft nothing is uploaded, so there is no outcome to wait for and the
+                // progress dialog is not shown.
                 if (draft != null) {
                     Objects.requireNonNull(AppState.ugcRepository)
+                    // The progress dialog is shown before the upload starts; the success and fail
+                    // handlers built from the activity receive the publish outcome.
+                    activity.showProgressDialog(R.string.GENERAL_PLEASE_WAIT_DOTS, true)
+                    val onSuccess = UgcPublishSuccess(activity)
+                    val onFail = UgcPublishFail(activity)
                     // The draft upload runs on the io dispatcher, and the activity is passed as
                     // the owner when observing its result.
                     val data = LiveDataBuilder.create(AppDispatchers.io, UploadDraftBlock(draft, null))
@@ -79,7 +84,8 @@
             }
             else -> {
                 val component = target as ChatBotUGCTagComponent
-                // Without an onTagClick listener the tags are read but nothing else happens.
+                // Without an onTagClick listener nothing happens: the safe call skips its argument
+                // too, so the tags are not read.
                 component.onTagClick?.invoke(component.getTags())
             }
         }
